Every adapter that createCognatesAdapter builds gets a span count of 2, and the method is final, so no kind of list item can choose another. Let a view holder subclass pick the span count for its own adapters, with 2 remaining the default for all others.

createCognatesAdapter calls setSpanCount(2) with a literal, then sets line height 18, item spacing 1 and no stable ids. Because the method is final, a subclass has no say in any of this. The base class serves several quite different holders, among them IpaViewHolder, RunePoemViewHolder and WordDetailViewHolder, and the span count is the setting I most expect to depend on what a row shows. Today a holder that wants 3 has to call setSpanCount itself on the adapter it gets back. When that adapter comes from attachAdapter or updateAdapter, it has already been filled and set on the RecyclerView by then.

I want a protected method that returns 2 and that createCognatesAdapter asks for the value. The alternative is another parameter on createCognatesAdapter, but attachAdapter and updateAdapter also create adapters, so the parameter would have to run through their signatures as well and touch every caller. The choice belongs to the kind of holder rather than to a single bind, so an override fits better. I leave line height, item spacing and stable ids fixed, since nothing here suggests they need to vary.

A holder that overrides nothing still gets setSpanCount(2), exactly as now. A holder whose override returns 3 has no effect on the present literal; with the new lines its adapter receives setSpanCount(3) before createCognatesAdapter returns it. The value is read when an adapter is created, not in the constructor, so an override can safely rely on the subclass's own fields.

The limit is reuse: an adapter that is passed back in is reconfigured in place and does not go through creation, so a changed return value does not reach it. I state that in the method's comment. The two comments that call all the settings fixed also have to be corrected. A test should pin down that a plain subclass yields 2, that an override yields its own number, and that line height and item spacing stay at 18 and 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for list items that host a RecyclerView backed by a CharacterListAdapter, with
  * helpers that build or refresh that adapter. createCognatesAdapter makes an empty adapter with
- * fixed layout settings. attachAdapter and updateAdapter each take the adapter the caller already
+ * fixed layout settings, except for the span count, which a subclass can choose by overriding
+ * getCognatesSpanCount. attachAdapter and updateAdapter each take the adapter the caller already
  * holds. If there is one, they reconfigure it in place; if not, they create one, fill it and set
  * it on the RecyclerView. Callers keep the returned adapter and pass it back as existing, so a
  * fresh adapter is set on the RecyclerView only when none was passed in.
@@ -49,14 +50,23 @@
    }
 
    /**
-    * Builds an adapter over an empty list with fixed settings: span count 2, line height 18, item
-    * spacing 1 and no stable ids. Items arrive later through replaceItemsAndAlphabets, updateItems
+    * Span count for a newly created adapter, 2 unless a subclass overrides it. It is read once per
+    * adapter, in createCognatesAdapter, so a later change does not reach an adapter already held.
+    */
+   protected int getCognatesSpanCount() {
+      return 2;
+   }
+
+   /**
+    * Builds an adapter over an empty list, with the span count taken from getCognatesSpanCount. The
+    * other settings are fixed: line height 18, item spacing 1 and no stable ids.
+    * Items arrive later through replaceItemsAndAlphabets, updateItems
     * or the setup methods. setHasStableIds runs before the adapter is attached, which RecyclerView
     * requires.
     */
    public final CharacterListAdapter createCognatesAdapter(BaseTtsAdActivity activity, Glossary onPlayListener, DictionaryRef onPlayNameListener, TextSink onRequestListener, Analyzer analyzer) {
       CharacterListAdapter adapter = new CharacterListAdapter(ReadOnlyItemList2.Companion.getEmptyList(), null, activity, onPlayListener, onPlayNameListener, onRequestListener, analyzer, null, false);
-      adapter.setSpanCount(2);
+      adapter.setSpanCount(this.getCognatesSpanCount());
       adapter.setLineHeight(18.0F);
       adapter.setItemSpacing(1);
       adapter.setHasStableIds(false);
